Match cards count down independently of each other, so two cards for the same start time can show different seconds, and a card can skip a second when its updates drift. A card that has scrolled away and been recycled also keeps updating until its holder is reused. All cards on a list should change together, once per clock second, and only cards that are still in use should be updated. Start-time text that cannot be read should be reported once per bind, not every second. Holders no longer need to expose a `countdown` property. Card wording and the call to `updateCountdown` stay as they are.

Today `updateCountdown` builds a fresh Runnable for every bind, stores it in `holder.countdown` and posts it with a zero delay. From then on that Runnable posts itself again 1000 ms ahead at the top of each run. The list therefore has as many independent loops as it has cards counting down, and each loop's phase is simply the moment its card happened to be bound. Nothing ties one loop to another or to the clock.

That phase is visible on screen. Take two cards for a match starting at 10:00:00, one whose loop fires at .200 of each second and one at .600. At 9:57:55.2 the first computes `different` as 124800 ms, which is 124 whole seconds. The second last ran at 9:57:54.6 with 125400 ms, which is 125 whole seconds, and it keeps that value until 9:57:55.6. For 400 ms of every second the two cards disagree about the same kick-off.

The other visible fault is drift. A 1000 ms delay is a minimum, so each tick lands slightly more than a second after the previous one. If one tick sees 5002 ms left, it has 5 whole seconds. If the next arrives 1003 ms later it sees 3999 ms, which is 3 whole seconds, so 4 is never drawn. Computing from the clock keeps each tick correct, but it cannot show a second in which no tick ran.

Then there is the work done for cards nobody sees. The loop is cancelled in three situations: the next `updateCountdown` on the same holder, the match starting, and the adapter being detached. A holder that goes into the recycled pool meets none of these, so it keeps parsing its text and setting its views until it is bound again. Every tick also creates a `SimpleDateFormat` and parses the same `dateString`, although the answer cannot change between ticks.

I want one loop that owns the beat and a record of which cards take part. `countdowns` maps a holder to a small `Countdown` holding the position, the parsed start and the two labels. `ticker` is a single Runnable that takes one `Date` for the whole pass and walks that map. Because every card is compared with the same `currentDate`, two cards with the same start always get the same `different`, whatever order they were bound in.

The smaller remedy would be to keep the per-holder Runnables and align each one's delay to the clock. That fixes most of the drift, but it still leaves a wake-up per card, each reading its own `Date()`, so cards straddling a second boundary could still disagree. It also keeps the cancellation bookkeeping on the holder. A shared pass removes the cause, so I prefer it even though it touches more of the function.

At the end of a pass the next one is posted with `1000 - System.currentTimeMillis() % 1000`. The remainder lies between 0 and 999, so the delay is between 1 and 1000 ms and always aims at the next whole second. In the drift example, with a start on a whole minute, 5002 ms left means the clock is at .998 of a second, so the next pass is due 2 ms later. It sees 5000 ms or slightly less, and 4 whole seconds are drawn on that pass or the one after. Lateness in one pass is not carried into the next.

A newly bound card should not wait for that boundary. `updateCountdown` therefore removes any pending `ticker` and posts it again at once, which keeps the present behaviour of drawing on the looper's next pass after binding. When several cards are bound in one layout, the removals collapse into a single pass. The cost is that a bind also redraws the cards already registered, which is cheap for the handful a list keeps alive, and the pass then falls back onto the second by itself.

Parsing moves into `updateCountdown` and happens once per bind. The old entry is removed before the parse, so if the text is unreadable the stack trace is printed once, the holder has no entry, and it cannot go on showing the previous match's countdown. Today the same failure prints a trace every second until the holder is bound again or the adapter is detached, because the next tick is posted before the parse is tried. The parameters of `updateCountdown` do not change, so any caller passing formatted text keeps working.

When a match starts, both "started." branches have to end that one card without ending the beat for the rest. Calling `handler.removeCallbacks(this)` there would now stop nothing, because the next pass is only posted at the end of the current one, so each branch removes its own entry through the iterator, which is the safe way to shrink the map while walking it. The removal stays ahead of the live styling, as the cancellation does now, so an exception from that styling still leaves the card finished. The `try` stays inside the loop, so a failure on one card is printed and the others are still drawn. Once the map is empty no further pass is posted.

For cards that leave the screen I hook `onViewRecycled` and not `onViewDetachedFromWindow`. RecyclerView keeps a few recently scrolled holders cached and can put them back without binding them again. Dropping those on detach would bring them back with a frozen countdown, whereas a recycled holder is always bound before it is shown, and that bind registers it afresh. `onDetachedFromRecyclerView` clears the map along with the handler, so a detached adapter holds no views through it.

One consequence of the alignment deserves stating. The "started." case that comes before the start instant is probably the one with no whole second left, so it applies during the final second. Today a card reaches it anywhere inside that second, depending on its phase. Now all cards reach it near the beginning of it, together. I leave that rule alone, since changing it would alter what the card says and not when cards agree.

`updateRunnable` goes away, and so does `countdown` on the holder, because the map now says which holder is counting. The fragment constructs the adapter with its items, activity, type string and click listener, none of which are affected. I know of no outside reader of `holder.countdown`, but it is a public property, so a search for it is still worth doing. The map is touched from binding, recycling and the handler's looper, which are probably all the main thread since the fragment builds the adapter there, so it needs no lock.

A test with a controllable looper and clock should pin down the beat first: two holders bound 400 ms apart with the same start must show the same text after every pass, and only one Runnable may be pending. It should then check that a recycled holder's text stops changing, that one card reaching "started." leaves another still counting, that nothing is pending after the last card finishes or the adapter is detached, and that a bad `dateString` prints a single trace. A rebind from one match to another should show only the second match's time.

@@ -2,9 +2,9 @@
  * Fills match cards in a RecyclerView with team names, Glide-loaded logos, a status line and a
  * countdown to the start time. onBindViewHolder styles each card by its live flag and shifts the
  * item's utc string by the device zone offset. It then passes the formatted strings to
- * updateCountdown, which posts a self-rescheduling Runnable once a second. Each holder keeps its
- * Runnable in countdown so a rebind can cancel it. All loops share one Handler, which
- * onDetachedFromRecyclerView clears.
+ * updateCountdown, which registers the card in countdowns. A single Runnable, ticker, redraws every
+ * registered card once per clock second, so all cards change together. A card leaves countdowns
+ * when its match starts or its holder is recycled; onDetachedFromRecyclerView drops them all.
  */
 package app.cricket
 
@@ -44,20 +44,29 @@
 
     /**
      * onBindViewHolder formats the start time with this pattern and the countdown parses that text
-     * back with it. Both must keep the same pattern, or every tick fails to parse and only prints
-     * the stack trace.
+     * back with it. Both must keep the same pattern, or the parse fails, the stack trace is printed
+     * and the card does not count down.
      */
     private val datePattern = "dd MMM yyyy hh:mm aa"
     /**
-     * Each call to updateCountdown overwrites this, so it only ever refers to the most recently
-     * started countdown; each holder keeps its own in countdown.
-     */
-    private var updateRunnable: Runnable? = null
-    /**
-     * Handler() binds to the looper of the thread that builds the adapter. Every countdown is
-     * posted here, which lets one call cancel them all.
+     * Handler() binds to the looper of the thread that builds the adapter. Only ticker is posted
+     * here, and never more than once at a time.
      */
     private val handler = Handler()
+
+    /** What one card counts down to, with the labels it shows while the start is far off. */
+    private data class Countdown(
+        val position: Int,
+        val start: Date,
+        val dateText: String?,
+        val timeText: String?
+    )
+
+    /**
+     * The cards that are still counting down. A holder has at most one entry, so a rebind replaces
+     * the match it showed before.
+     */
+    private val countdowns = LinkedHashMap<MatchViewHolder, Countdown>()
 
     // Refreshes the holder's countdown every second until the match starts.
     @SuppressLint("ResourceAsColor")
@@ -68,25 +77,40 @@
         dateText: String?,
         timeText: String?
     ) {
-        // A recycled holder first stops the countdown of the match it showed before.
-        holder.countdown?.let { handler.removeCallbacks(it) }
-        // Each run is one tick. It works out the remaining time from the clock instead of
-        // decrementing a counter, so a late tick still shows the right value.
-        updateRunnable = object : Runnable {
-            @SuppressLint("ResourceAsColor")
-            override fun run() {
+        // Dropped before the parse, so a failure cannot leave the holder counting down to the match
+        // it showed before.
+        countdowns.remove(holder)
+        try {
+            // Both this parse and the format in onBindViewHolder use the default time zone, so the
+            // text round-trips to the same instant.
+            val start = SimpleDateFormat(datePattern, Locale.ENGLISH).parse(dateString)
+            countdowns[holder] = Countdown(position, start!!, dateText, timeText)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        // The pass runs on the looper's next turn, right after binding finishes. Removing the
+        // pending one first means that several binds in a row share a single pass.
+        handler.removeCallbacks(ticker)
+        handler.post(ticker)
+    }
+
+    /**
+     * Each run is one pass over all registered cards. It works out the remaining time from the
+     * clock instead of decrementing a counter, so a late pass still shows the right value.
+     */
+    private val ticker: Runnable = object : Runnable {
+        @SuppressLint("ResourceAsColor")
+        override fun run() {
+            // One instant serves the whole pass, so cards with the same start always agree.
+            val currentDate = Date()
+            val entries = countdowns.entries.iterator()
+            while (entries.hasNext()) {
+                val (holder, countdown) = entries.next()
+                val (position, futureDate, dateText, timeText) = countdown
+                // Caught per card, so a failure on one does not keep the others from updating.
                 try {
-                    // The next tick is posted before any work, so a parse failure caught below
-                    // does not stop the loop. It stops once the match has started.
-                    handler.postDelayed(this, 1000)
-                    // Both this parse and the format in onBindViewHolder use the default time
-                    // zone, so the text round-trips to the same instant.
-                    val formatter = SimpleDateFormat(datePattern, Locale.ENGLISH)
-                    val futureDate = formatter.parse(dateString)
-                    val currentDate = Date()
-                    val todayDate = Date()
                     val todayCalendar = Calendar.getInstance()
-                    todayCalendar.time = todayDate
+                    todayCalendar.time = currentDate
                     val futureCalendar = Calendar.getInstance()
                     futureCalendar.time = futureDate
                     // This is a calendar-day difference, e.g. match on day 150 and today on day
@@ -100,7 +124,7 @@
                         // The remaining milliseconds split into days, hours, minutes and seconds.
                         // For example, 90061000 ms gives 01, 01, 01, 01, and 3725000 ms gives 00,
                         // 01, 02, 05.
-                        val different = futureDate!!.time - currentDate.time
+                        val different = futureDate.time - currentDate.time
                         @SuppressLint("DefaultLocale") val sdays =
                             String.format("%02d", different / 86400000)
                         val elapsedHours = different / 3600000 % 24
@@ -143,9 +167,8 @@
                                 holder.timeText.text = "${sec}s"
                             } else {
                                 holder.timeText.text = "started."
-                                // Cancels the tick posted at the top of run, so this holder's loop
-                                // ends here.
-                                handler.removeCallbacks(this)
+                                // This card is finished; the other cards keep counting.
+                                entries.remove()
                                 // Live items already got this styling in onBindViewHolder, so only
                                 // the others change. A null activity makes the !! throw, and the
                                 // catch just prints it.
@@ -170,9 +193,8 @@
                         // Once the start time is past, the card shows "started.", the ticking
                         // stops and non-live items take the live styling.
                         holder.timeText.text = "started."
-                        // Without this, the tick posted at the top of run would keep rewriting
-                        // "started." every second.
-                        handler.removeCallbacks(this)
+                        // Without this, every later pass would rewrite "started." on this card.
+                        entries.remove()
                         if (items[position].live != "true") {
                             holder.liveBadge.visibility = View.VISIBLE
                             holder.statusText.setTextColor(activity!!.resources.getColor(R.color.green))
@@ -188,18 +210,25 @@
                     ex.printStackTrace()
                 }
             }
+            // Aims at the next whole second of the clock, so a late pass does not delay the ones
+            // after it. With no card left, the ticking ends until the next bind.
+            if (countdowns.isNotEmpty()) {
+                handler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000)
+            }
         }
-        // Stored before the first post, so the holder's next bind finds this loop and cancels it.
-        holder.countdown = updateRunnable
-        // A zero delay runs the first tick on the looper's next pass, right after binding
-        // finishes.
-        handler.postDelayed(updateRunnable!!, 0)
+    }
+
+    // A recycled holder is always bound again before it is shown, and that bind registers it anew.
+    // Holders that are only detached stay registered, as they can return without a bind.
+    override fun onViewRecycled(holder: MatchViewHolder) {
+        countdowns.remove(holder)
     }
 
     // A replaced adapter stops all of its countdowns.
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        // A null token removes every pending Runnable and message on this handler, including every
-        // holder's countdown.
+        countdowns.clear()
+        // A null token removes every pending Runnable and message on this handler, including the
+        // next pass of ticker.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -305,11 +334,6 @@
          */
         val background: ConstraintLayout = itemView.findViewById(ViewIds.background)
         val liveBadge: LinearLayout = itemView.findViewById(ViewIds.liveBadge)
-        /**
-         * Null until this holder's first updateCountdown call; afterwards it holds the Runnable
-         * that call posted.
-         */
-        var countdown: Runnable? = null
 
         /**
          * Each bind replaces the card's listener, so the reported position is the one captured at
